This controller picks its behaviour from a bare integer type, and the numbers 0 to 4 are repeated as magic values across four switches. A caller of the general constructor has nothing to pass but a literal. The limit for each type is buried in a constructor switch whose branches repeat the same tracker check, and `getLimit` switches over five branches that all return the same field. Callers should be able to name the types through public constants, and the per-type limits should live in one place. Every limit, match and constrained result must stay exactly as it is today.

Today the class decides everything from `controllerType`, an int that has no names anywhere. `matchesWorkSpec` and `isConstrained` each switch on `case 0` through `case 3` with a `default`. The general constructor switches on `i` to pick a limit, and `getLimit` switches again. Anyone who builds a controller through the `(g_2, int)` constructor has to know that 2 means "match `j_2.a == 2`" and 4 means "match `j_2.e`". The only documentation for that is the header comment and the Javadoc example.

The root cause is that the type values were never named, and the limit table was written inline in the constructor. Each of its four branches repeats `l_2.f("tracker", constraintTracker)` before assigning `this.limit`. `getLimit` shows the same pattern: its own comment admits every branch returns `this.limit`, so the switch is noise. These are exactly the spots where a maintainer adding a sixth type would need to touch several places and could easily miss one.

I want public constants for the five known types so callers can write a name instead of a number. Their values stay at 0 through 4, which keeps every existing call with a literal working unchanged. I name them after the work-spec field they match (`TYPE_SPEC_B`, `TYPE_SPEC_D`, `TYPE_SPEC_A_2`, `TYPE_SPEC_A_3`, `TYPE_SPEC_E`). That describes only what the code visibly does and makes no claim about what those fields mean. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand directly as `case` labels in the switches.

For the limits I pull the mapping out of the constructor into a private static `limitFor(int type)`. It returns 7 for types 2 and 3, 9 for type 4 and 6 for everything else, which is the same table as today. The general constructor then calls the tracker check once and assigns `this.limit = limitFor(i)`. The order stays super call, then `controllerType`, then the tracker check, then the limit. I considered storing a lookup array indexed by type instead. But the default branch has to cover arbitrary ints, including negatives and values above 4, so a switch with a `default` is the honest shape and needs no bounds check.

One asymmetry must survive. The battery-tracker constructor fixes type 1 with limit 5, while the general constructor given 1 produces limit 6. So the limit is not a pure function of the type, and `limitFor` must only serve the general constructor. I keep the battery constructor's own value as a private `BATTERY_LIMIT` constant and put a comment on `limitFor` that says so. That way nobody "simplifies" the battery constructor to call the helper and silently changes its limit from 5 to 6.

`getLimit` collapses to a single `return this.limit;`. Its old comment already said only the constructor decides the limit. The replacement comment says the same thing without pretending there is dispatch.

In `matchesWorkSpec` the case labels become the constants. The comparisons against the `j_2.a` values 2, 3 and 6 stay as literals, because they are values read from the work spec, not controller types. They only happen to coincide with the type numbers for 2 and 3. The API-level 30 threshold gets a private constant, `MIN_SDK_FOR_A_6`. The comment above it keeps saying that value 3 matches on any device and value 6 only at that level and above, so the comment stays true.

In `isConstrained`, cases 0 and 1 have bodies identical to the `default` branch: negate the Boolean. I drop those two cases and let `default` handle them, with a comment saying that `TYPE_SPEC_B`, `TYPE_SPEC_D`, `TYPE_SPEC_E` and any unknown type read a Boolean. The header comment already promises that types 0, 1 and any other type expect a Boolean, so the behaviour and the comment still agree. The comment inside the `d_2` branch for type 3 mentions "type 2"; I reword it to name `TYPE_SPEC_A_2` so it points at the constant. The header comment gets one sentence saying the types are available as named constants. The Javadoc example on the general constructor gets the constant name beside the number 4.

Some concrete values show that nothing moves. Take `new SwitchingConstraintController(tracker, 3)`. Today the constructor hits `case 3` and sets limit 7. With the helper, `limitFor(3)` hits `case TYPE_SPEC_A_3` and returns 7. Matching a work spec whose `j_2.a` is 6 on API 29 gives false both ways, because `29 >= 30` fails, and on API 30 it gives true both ways. For a `d_2` value with `a` true and `c` false, `!value3.a || value3.c` is false, meaning not constrained, before and after.

Now take a type outside the table, say 5. Today the constructor falls to `default` with limit 6, `matchesWorkSpec` reads `j_2.e`, and `isConstrained` negates a Boolean. Under the new code, `limitFor(5)` falls to `default` and returns 6. `matchesWorkSpec` still reaches its `default` and reads `j_2.e`. `isConstrained` reaches `default` and negates the Boolean. Type 0 under the new `isConstrained` also lands in `default`, with a Boolean true giving false and a Boolean false giving true, exactly as the removed `case 0` did.

I deliberately do not validate `i` or reject unknown types. Callers may rely on the fall-through behaviour today, and the task is to name things, not to narrow the accepted input. The public `controllerType` and `limit` fields keep their names and meaning, and both constructor signatures are unchanged.

A test should pin the limit table for both constructors. The battery-tracker constructor must give type 1 and limit 5. The general constructor must give 6 for 0, 1 and an out-of-range value such as 5 or -1, 7 for 2 and 3, and 9 for 4. It should check that each `TYPE_*` constant equals its old literal. For `matchesWorkSpec` with type 3, it should cover `j_2.a` values 3, 6 and something else, on both sides of API level 30. For `isConstrained` with types 2 and 3, it should cover all combinations of the `d_2` flags, and for types 0, 1, 4 and an unknown type, both Boolean inputs.

@@ -3,7 +3,7 @@
  * tracked value, while the constructor picks its limit. The battery-tracker constructor fixes type
  * 1 and limit 5. The other constructor takes the type from its argument, with limit 7 for types 2
  * and 3, 9 for type 4 and 6 otherwise. Types 0, 1 and any other type expect a Boolean value, and
- * types 2 and 3 expect a d_2.
+ * types 2 and 3 expect a d_2. The known types are available as the TYPE_* constants below.
  */
 package constraint.controllers;
 
@@ -23,43 +23,46 @@
     public final int controllerType;
     public final int limit;
 
+    // Types accepted by the general constructor; any other value behaves like TYPE_SPEC_E.
+    public static final int TYPE_SPEC_B = 0;
+    public static final int TYPE_SPEC_D = 1;
+    public static final int TYPE_SPEC_A_2 = 2;
+    public static final int TYPE_SPEC_A_3 = 3;
+    public static final int TYPE_SPEC_E = 4;
+
+    // The battery-tracker constructor has its own limit, not the one limitFor gives type 1.
+    private static final int BATTERY_LIMIT = 5;
+
+    // API level from which TYPE_SPEC_A_3 also matches j_2.a value 6.
+    private static final int MIN_SDK_FOR_A_6 = 30;
+
     public SwitchingConstraintController(a_2 batteryTracker) {
         super(batteryTracker);
-        this.controllerType = 1;
+        this.controllerType = TYPE_SPEC_D;
         l_2.f("tracker", batteryTracker);
-        this.limit = 5;
+        this.limit = BATTERY_LIMIT;
     }
 
     @Override // constraint.controllers.ConstraintController
     public final int getLimit() {
-        // Every branch returns the same field, so only the constructor decides the limit.
-        switch (this.controllerType) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        // The limit is fixed by the constructor, so no per-type dispatch is needed here.
+        return this.limit;
     }
 
     @Override // constraint.controllers.ConstraintController
     public final boolean matchesWorkSpec(o_2 refreshContinuation) {
         switch (this.controllerType) {
-            case 0:
+            case TYPE_SPEC_B:
                 return refreshContinuation.j_2.b;
-            case 1:
+            case TYPE_SPEC_D:
                 return refreshContinuation.j_2.d;
-            case 2:
+            case TYPE_SPEC_A_2:
                 return refreshContinuation.j_2.a == 2;
-            case 3:
-                // Matches j_2.a value 3 on any device, and value 6 only at API level 30 and above.
+            case TYPE_SPEC_A_3:
+                // Matches j_2.a value 3 on any device, and value 6 only at API level
+                // MIN_SDK_FOR_A_6 (30) and above.
                 int networkType = refreshContinuation.j_2.a;
-                return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
+                return networkType == 3 || Build.VERSION.SDK_INT >= MIN_SDK_FOR_A_6 && networkType == 6;
             default:
                 return refreshContinuation.j_2.e;
         }
@@ -68,49 +71,44 @@
     @Override // constraint.controllers.ConstraintController
     public final boolean isConstrained(Object value) {
         switch (this.controllerType) {
-            case 0:
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
-            case 2:
+            case TYPE_SPEC_A_2:
                 d_2 value2 = (d_2) value;
                 l_2.f("value", value2);
                 return !value2.a || !value2.b;
-            case 3:
+            case TYPE_SPEC_A_3:
                 d_2 value3 = (d_2) value;
                 l_2.f("value", value3);
-                // Unlike type 2, a true c counts as constrained here, so a true with c false is
-                // the only unconstrained case.
+                // Unlike TYPE_SPEC_A_2, a true c counts as constrained here, so a true with c
+                // false is the only unconstrained case.
                 return !value3.a || value3.c;
             default:
+                // TYPE_SPEC_B, TYPE_SPEC_D, TYPE_SPEC_E and any other type read a Boolean.
                 return !((Boolean) value).booleanValue();
         }
     }
 
     /**
-     * Example: type 4 gets limit 9, matches work specs by j_2.e and is constrained when its
-     * Boolean value is false.
+     * Example: type 4 (TYPE_SPEC_E) gets limit 9, matches work specs by j_2.e and is constrained
+     * when its Boolean value is false.
      */
     public SwitchingConstraintController(g_2 constraintTracker, int i) {
         super(constraintTracker);
         this.controllerType = i;
-        switch (i) {
-            case 2:
-                l_2.f("tracker", constraintTracker);
-                this.limit = 7;
-                return;
-            case 3:
-                l_2.f("tracker", constraintTracker);
-                this.limit = 7;
-                return;
-            case 4:
-                l_2.f("tracker", constraintTracker);
-                this.limit = 9;
-                return;
+        l_2.f("tracker", constraintTracker);
+        this.limit = limitFor(i);
+    }
+
+    // Limit used by the general constructor only; the battery-tracker constructor uses
+    // BATTERY_LIMIT even though its type is TYPE_SPEC_D.
+    private static int limitFor(int type) {
+        switch (type) {
+            case TYPE_SPEC_A_2:
+            case TYPE_SPEC_A_3:
+                return 7;
+            case TYPE_SPEC_E:
+                return 9;
             default:
-                l_2.f("tracker", constraintTracker);
-                this.limit = 6;
-                return;
+                return 6;
         }
     }
 }
